When a bank card's name or number changes but the card itself is the same one, the card pager treats it as one card leaving and a different card arriving. The user then sees a page removed and another inserted where only a line of text is different, and the pager can lose the page it was on. A card that comes back in a new list with the same cardData should keep its page and have its number and name updated there. Cards with different cardData should still count as different cards, and delete and options taps should keep working.

The need comes from how BankCardDiffCallBack defines identity. areItemsTheSame returns true only when cardNo, cardData and name all match, so a difference in any of the three makes two items unrelated in the eyes of DiffUtil. The KDoc above it even says that a changed name produces a removed and an inserted item. That mixes two questions, because whether this is the same card belongs in areItemsTheSame, while whether it looks the same belongs in areContentsTheSame, which already compares with equals.

Take an old item with cardNo "1111", name "Main" and cardData "a1", and a new list where the name is "Travel" and the rest is equal. Today areItemsTheSame returns false on the name comparison, so areContentsTheSame is never asked and the adapter reports a removal and an insertion. BankCardLandingActivity feeds this adapter through submitList on its pager, so the current page is probably animated away and replaced, and the pager may settle on a neighbour.

The field to use for identity is cardData. Both listeners receive item.cardData and nothing else, so the adapter already relies on that string to say which card was tapped. cardNo is display text and so is name, and neither should decide whether a page survives. I considered dropping only name from the comparison, but then a corrected number would still replace the page, for no better reason than before.

Changing identity alone would be enough to turn the removal and insertion into a change event, but a change event without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. For one line of text that is still more movement than the change deserves. So I also want getChangePayload to return a marker when cardNo or name differs, and a payload-aware onBindViewHolder that rewrites just those two text views. With a payload present, the default animator can reuse the same holder.

With the example above, the new areItemsTheSame compares "a1" with "a1" and returns true, areContentsTheSame returns false provided that BankCard's equals covers name, and getChangePayload returns PAYLOAD_CARD_TEXT. The holder then gets bindTexts, which sets tvCardName to "Travel" and sets tvCardNo to "1111" again. If the new item carries cardData "a2" instead, areItemsTheSame returns false and the page is replaced, exactly as it is now.

Skipping the listeners in the partial bind is safe because of the identity rule. The click handlers capture the item from the last full bind and read only its cardData, and a text payload can only arise between two items whose cardData is equal. The comment in bind says that listeners are set on every bind, which stops being true, so it has to say full bind and explain why the text-only path can leave them alone. A single marker is enough, since writing both texts costs next to nothing and separate flags for number and name would only add branches.

A few cases need care. If BankCard has fields beyond these three and only one of those changes, getChangePayload returns null and the card gets a full bind, as it does today. Several updates can be merged before a bind, so the payload list may hold more than one entry, and I take the short path only when the list is not empty and every entry is the marker. An empty list or an unknown payload goes to super, which delegates to the two-argument onBindViewHolder.

One assumption still has to be checked: whether cardData stays the same when a card is renamed. If that string is issued afresh after an update, the two items will not match and the pager will behave as it does at present, so the change would bring no benefit there but would do no harm either. The constructor and the two-argument onBindViewHolder keep their signatures, so the activity needs no adjustment.

A test should register an adapter data observer, submit one card, then submit it again with the same cardData and a different name. It should expect one changed item with a non-null payload and no removal or insertion. A second case should change cardData and expect the removal and insertion to remain. A third should run the partial bind on an already bound holder, then check that the new name is displayed and that tapping ivDelete still passes the same cardData to deleteListener.

@@ -2,7 +2,8 @@
  * Shows bank cards as pages of a ListAdapter. Submitted lists are diffed by BankCardDiffCallBack,
  * and each page uses an ItemBankCardBinding. Binding fills in the card number and name, then wires
  * the delete icon and the card root to the two callbacks given at construction. Each callback
- * receives the card's cardData string.
+ * receives the card's cardData string. A card that is resubmitted with the same cardData keeps its
+ * page, and a new number or name is written to that page in place.
  */
 package com.welvovio.user.mobile.ui.bankcard.landing
 
@@ -20,19 +21,29 @@
 ) :
     ListAdapter<BankCard, BankCardViewPagerAdapter.BankCardsVH>(BankCardDiffCallBack()) {
 
+    private companion object {
+        /** Marks a change that affects only the displayed card number or name. */
+        const val PAYLOAD_CARD_TEXT = "card_text"
+    }
+
     class BankCardsVH(val binding: ItemBankCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTexts(item: BankCard) {
+            binding.tvCardNo.text = item.cardNo
+            binding.tvCardName.text = item.name
+        }
+
         fun bind(
             item: BankCard,
             deleteListener: (String) -> Unit,
             optionsListener: (String) -> Unit
         ) {
-            // Listeners are set on every bind, so a recycled holder replaces the previous card's
-            // handlers and always reports the cardData of the item now shown.
+            // Listeners are set on every full bind, so a recycled holder replaces the previous
+            // card's handlers and always reports the cardData of the item now shown. A text-only
+            // update can skip them because it never changes cardData.
             binding.also {
                 with(it.root.context) {
-                    it.tvCardNo.text = item.cardNo
-                    it.tvCardName.text = item.name
+                    bindTexts(item)
                     it.ivDelete.setOnClickListener {
                         deleteListener(item.cardData)
                     }
@@ -47,18 +58,22 @@
 
     private class BankCardDiffCallBack : DiffUtil.ItemCallback<BankCard>() {
         /**
-         * Identity requires all three fields to match. Changing a card's name makes DiffUtil treat
-         * it as a removed and inserted item instead of an updated one.
+         * A card is identified by its cardData, the same value the callbacks receive. A changed
+         * number or name makes DiffUtil report an updated item, not a removed and inserted one.
          */
         override fun areItemsTheSame(oldItem: BankCard, newItem: BankCard): Boolean {
-            return oldItem.cardNo == newItem.cardNo &&
-                    oldItem.cardData == newItem.cardData &&
-                    oldItem.name == newItem.name
+            return oldItem.cardData == newItem.cardData
         }
 
         override fun areContentsTheSame(oldItem: BankCard, newItem: BankCard): Boolean {
             // Relies on BankCard's equals and is only reached once areItemsTheSame returns true.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: BankCard, newItem: BankCard): Any? {
+            val textChanged = oldItem.cardNo != newItem.cardNo || oldItem.name != newItem.name
+            // Without a payload the item gets a full bind.
+            return if (textChanged) PAYLOAD_CARD_TEXT else null
         }
 
     }
@@ -69,6 +84,19 @@
         return BankCardsVH(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BankCardsVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_TEXT }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            // No payload, or one this adapter does not know, falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BankCardsVH, position: Int) {
         with(holder) {
             bind(getItem(position), deleteListener, optionsListener)
